Sharing a location fails badly whenever the server's reply is not the expected shape. If the call succeeds with res 0 but carries no reply object, or something other than a JSON object, the screen crashes. A rejected or failed request only makes the progress dialog vanish, with no message. A reply whose title or link is empty or JSON null is still passed to WeChat, QQ or the send sheet, so people receive a share with a blank or literal "null" link. Every unusable reply should show the existing share-failed message and send nothing. A reply that arrives after the screen has closed should be ignored.

Today the completion callback in requestShare casts resultObject straight to JSONObject. It then tests res == 0 && result.length() != 0. If res is 0 and the reply object is null, the length call throws a NullPointerException inside the callback. If the object is some other type, such as a JSON array or a string, the cast throws a ClassCastException. Either way the screen goes down, and the progressDialog.dismiss() that follows never runs. When res is not 0 the condition short-circuits before the cast value is used, so a null object or a JSONObject does not crash, though any other type still fails at the cast. The dialog closes and the user sees nothing at all. onMainFailure behaves the same way: it dismisses the dialog and says nothing.

The user taps a share target, watches a spinner, and then either nothing happens or the app dies. There is already a failure message, R.string.tip_share_failed, and qqListener and the JSONException branch of applyShareData both use it. The missing piece is that the network reply paths never reach it.

The second weakness is in applyShareData. The comment says the four keys are required, and a missing key does throw JSONException, which leads to the failure toast and leaves the old shareData in place. A key that is present but empty gets through, though. So does a key set to JSON null. With org.json on Android, getString on a JSON null gives back the text "null", not an exception. So a reply like {"Title":"Here","Url":null,"Content":"c","ImgUrl":""} puts url "null" into the bundle today. shareTo then hands "null" to shareToWeixin as the link. For the send sheet it appends it to the content, so the text becomes "cnull". An empty Url gives a WeChat card with no link at all. For a location share the link is the whole point, and a missing title leaves the card or subject line blank. I treat title and url as required in substance, not only in name.

For the reply check, I replace the bare cast with an instanceof test that yields null for anything that is not a JSONObject. The share goes ahead only when res is 0, the object is non-null and it has at least one key. Every other outcome shows the failure toast. I keep the original order of apply first, then dismiss. That way the dialog still closes after the share intent or SDK call is started, and it also closes after the toast in the else branch. onMainFailure gets the same toast after its dismiss.

I considered wrapping the whole callback in a try/catch for RuntimeException instead. That would also stop the crash, but it hides genuine bugs in ShareUtils or the SDKs. It also still says nothing for a plain non-zero res. Testing the reply shape explicitly states the contract and keeps unrelated exceptions visible.

For the value check, I add a small private predicate next to applyShareData. A value counts as missing when TextUtils.isEmpty says so, when it is only whitespace after trimming, or when the trimmed text equals "null". applyShareData checks title and url right after reading the four keys. If either is missing, it shows the failure toast and returns before building the bundle. This mirrors the JSONException path exactly: shareData is not cleared or replaced, shareTo is not called, and the popup is already closed by shareClickListener. I deliberately leave Content and ImgUrl alone. An empty description still makes a usable share. An empty image URL would need a fallback picture, and that belongs to shareTo's defaults, not to input validation. Rejecting them would turn replies that work today into failures.

I also need TextUtils from android.text. It is part of the platform the file already builds on, so one new import is enough.

There is one more edge in the same callbacks. The request is asynchronous, and the user can leave the screen before the reply arrives. onDestroy calls ButterKnife.unbind, which nulls the bound views, psv included. clickShare already relies on this with its "psv is null after unbind" check. A late reply would then try to dismiss a dialog whose window is gone. A successful one would even launch a share from a dead screen. I make both callbacks return immediately when isFinishing() is true or psv is null. I use psv as well because isFinishing alone is false when the activity is destroyed for a configuration change, while the unbind happens in both cases. Ignoring the reply there is the right outcome: nobody is looking, and shareData belongs to an instance that no longer matters.

Two doc comments become false and need rewording. The one on requestShare says any reply other than res 0 with a non-empty result just closes the dialog. It now has to say that these replies, and failures, show the failure toast, and that late replies are ignored. The one on applyShareData has to say that a blank or null title or url is rejected like a missing key. The field comment on shareData still holds, because only a fully accepted reply replaces it. The inline comment about the completion path expecting a JSONObject is replaced by one that describes the new check.

To make the difference concrete, take a tap on the WeChat target, where the reply has res 0 and resultObject null. Today that is a NullPointerException with the dialog still up. Afterwards the dialog closes and the share-failed toast appears. Now take res 0 with {"Title":"Here","Url":"","Content":"c","ImgUrl":"i"}. Today shareToWeixin receives title "Here", content "c" and an empty link. Afterwards the toast appears, no share starts, and shareData keeps whatever it held before. Take res 3 with a JSON object: today the dialog silently closes, and afterwards the toast follows it. A well-formed reply with all four non-blank values behaves exactly as before.

Callers are unaffected. MeFragment and ActivityMeMore only use the static start method, and its signature stays as it is. No protocol values change: sharePos still gets the same duration, trimmed tag and share type 0 or 1.

A test should pin these cases down by driving the callback with a mocked controller. Res 0 with a null object, and res 0 with a non-JSONObject object, should produce no exception, a dismissed dialog, the failure toast and no started activity. Res 0 with an empty object should do the same. A non-zero res and onMainFailure should each show the toast. A Url of "", "   " or JSON null, or a blank Title, should show the toast, start nothing and keep the previous bundle. A reply delivered after the activity is finished should start nothing. The send-sheet path with a complete reply should still produce an ACTION_SEND intent whose text is content directly followed by url.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -214,7 +215,9 @@
 
     /**
      * Reads four required keys. A missing key throws JSONException before shareData is replaced,
-     * so the old data stays and the failure toast shows instead of a share.
+     * so the old data stays and the failure toast shows instead of a share. A title or url that is
+     * empty, blank or JSON null is rejected the same way, since a share without a heading or link
+     * is of no use to whoever receives it; content and image may still be empty.
      */
     private void applyShareData(JSONObject result, AppRecord.MEDIA_TYPE shareType) {
         try {
@@ -222,6 +225,10 @@
             String url = result.getString("Url");
             String content = result.getString("Content");
             String imgUrl = result.getString("ImgUrl");
+            if (isMissingValue(title) || isMissingValue(url)) {
+                showToast(getString(R.string.tip_share_failed));
+                return;
+            }
             Bundle bd = new Bundle();
             bd.putString("title", title);
             bd.putString("url", url);
@@ -237,6 +244,18 @@
             e.printStackTrace();
             showToast(getString(R.string.tip_share_failed));
         }
+    }
+
+    /**
+     * Treats a value as missing when it is empty, only whitespace, or the text "null" that org.json
+     * returns from getString for a JSON null.
+     */
+    private boolean isMissingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     private void initPopup() {
@@ -269,25 +288,37 @@
 
     /**
      * Shows the progress dialog and sends the duration, the trimmed tag and the share type. The
-     * dialog closes on both success and failure, but only res 0 with a non-empty result leads to a
-     * share; any other reply just closes the dialog.
+     * dialog closes on both success and failure. Only res 0 with a non-empty JSON object leads to
+     * a share; a failed request, another res, an empty object or a reply that is not a JSON object
+     * closes the dialog and shows the failure toast instead. A reply that arrives after the screen
+     * is finishing or its views are unbound is ignored.
      */
     private void requestShare(final AppRecord.MEDIA_TYPE type, final int shareType) {
         progressDialog.show();
         mPosController.sharePos(String.valueOf(psv.getValue()), tag.getText().toString().trim(), shareType, new LoopRequestCallbackBridge() {
             @Override
             public void onMainCompleted(Exception e, AsyncHttpResponse asyncHttpResponse, int res, Object resultObject, String apiController, String apiAction) {
-                // The completion path expects the reply object to be a JSONObject.
-                JSONObject result = (JSONObject) resultObject;
-                if (res == 0 && result.length() != 0) {
+                // psv is null after unbind, so nothing is shown for a screen that is already gone.
+                if (isFinishing() || psv == null) {
+                    return;
+                }
+                // Anything other than a JSONObject, null included, cannot carry the share fields.
+                JSONObject result = resultObject instanceof JSONObject ? (JSONObject) resultObject : null;
+                if (res == 0 && result != null && result.length() != 0) {
                     applyShareData(result, type);
+                } else {
+                    showToast(getString(R.string.tip_share_failed));
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onMainFailure(Exception exception, AsyncHttpResponse response, int errorCode, String reason, String apiController, String apiAction) {
+                if (isFinishing() || psv == null) {
+                    return;
+                }
                 progressDialog.dismiss();
+                showToast(getString(R.string.tip_share_failed));
             }
         });
     }
